On the screen for naming a new group, the typed name can only be submitted with the setup button; the keyboard's Done key does not send it. Pressing Done should submit the name under the same rules as the button, with the name kept to a single line. The keyboard should also close once a request goes out, whichever way it was submitted, but stay open if nothing is sent.

In onCreate the screen attaches click listeners to setUpBtnButton and titleBar_menu and nothing to the name field, so a key press on the keyboard has no route to the create request. Someone who types a name and presses Done still has to reach for the button. This is a one-field form, so Done should count as a submit.

The rules for submitting already sit in onClick: the name must not equal the empty string, and boo must be false before it is set and createOrAddGroup runs. I want Done to obey exactly those rules, so the new editor listener calls onClick with setUpBtnButton instead of calling createOrAddGroup directly. A direct call would skip both checks, and copying them into the listener would leave two versions to keep in step. Moving them into a separate method would also work, but the button's branch is already a usable entry point.

The field needs two settings for this to be dependable. A multi-line field usually offers a line break where Done would be, and how the layout configures this one still has to be checked, so I call setSingleLine(true) and then ask for IME_ACTION_DONE. If the layout already does this, the calls are harmless; if not, a group name can no longer be typed across several lines, which suits a name. The listener returns false for any action other than Done, leaving those to the platform. For Done it returns true, which means the platform's own closing of the keyboard does not happen. I close it in onClick instead, just before boo is set, so that a button tap gets the same result and a refused submit leaves the keyboard up for correction.

Take the name "Team" with no request running. Today Done reaches none of this screen's code. With the listener, the name passes the check, boo is false, the keyboard closes, boo becomes true and createOrAddGroup runs. A second Done while boo is still true stops at the same guard as a second tap. With an empty field, the check fails, nothing is posted and the keyboard stays open. A name made only of spaces is not equal to the empty string, so it passes the check from the button today and will pass it from Done too; I leave that rule alone. A physical Enter key normally arrives as a different action id, so it does not submit here.

The screen is opened from the contact picker with a list of contacts, and that call does not change. A test should start it that way, type a name, send IME_ACTION_DONE to the field and expect one request, then send it again before the reply and expect no second one. It should also check that Done on an empty field sends nothing, and that another action, such as IME_ACTION_NEXT, does not submit.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
 		titleBar_menu = (TextView) findViewById(R.id.titleBar_menu);
 		setUpBtnButton.setOnClickListener(this);
 		titleBar_menu.setOnClickListener(this);
+		// A single line lets the keyboard offer Done in place of a line break.
+		groupNameEditText.setSingleLine(true);
+		groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same path as the setup button, so the same checks apply.
+				onClick(setUpBtnButton);
+				// Handled here: onClick closes the keyboard only when a request goes out.
+				return true;
+			}
+		});
 	}
 
 	private void createOrAddGroup() {
@@ -205,7 +224,10 @@
 			if (!groupNameEditText.getText().toString().equals("")) {
 				//防止重复提交
 				if (!boo) {
-					// Set before posting, so a second tap during the request is ignored.
+					// The keyboard is not needed once the request goes out.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+					// Set before posting, so a second tap or Done press during the request is ignored.
 					boo = true;
 					createOrAddGroup();	
 				}
